The puzzle-playing test helpers can only put letters into the answer. Nothing lets a test take a letter back out of a slot, clear a half-typed answer, or see which letters the keyboard still offers. So no test can check what happens when a player corrects a mistake: whether the letter goes back onto its key, whether the other slots keep their letters, or whether letters a hint placed stay put. Tests should be able to read the keyboard as a whole, take single letters back out of the answer and clear it entirely, just as a player would.

Today the helpers drive a puzzle in one direction only. `key` finds the first visible key whose text matches a letter. `type` taps one such key for each letter of a word and waits 100 ms after each tap. `slots` reads the answer row back as a string, with "_" for each empty slot. Nothing goes the other way. Once a letter is in a slot, a test can read it but cannot remove it, and it cannot ask what is left on the keyboard. It can only probe single letters through `key`, which returns null when no visible key matches.

That is the gap. Correcting a wrong letter is ordinary play. Probably the game handles it by letting the player tap a filled answer slot, which sends the letter back to the key it came from. The `key` helper insists on a visible key, so keys are probably hidden once their letter is used. Without helpers for this, a test that wants to cover the undo path has to rebuild slot ids by hand and pace the looper itself. HintsTest already builds `"btnAnsChar" + i` through `button` by hand, which shows the need.

I want four abilities. The first is reading the whole keyboard as one string. The second is taking the letter out of one slot by its position. The third is clearing the whole answer. The fourth, which the second and third rest on, is a small set of slot accessors, so that the slot id and the slot count are worked out in one place.

For the keyboard I add `keyboard(activity)`. It walks btnKey1 to btnKey18 in order and appends each visible key's text, or "_" for a hidden key. That mirrors the "_" convention `slots` already uses, so a test can compare two snapshots, one before a tap and one after, and see exactly which key changed. The bound 18 is now written in two loops, so I lift it into a private constant `KEYS` and use it in both `key` and `keyboard`. The comment in `key` that says "Only the 18 keys btnKey1 to btnKey18 are searched" stays true, because the constant is 18.

For the slots I pull out three helpers. `slotCount` returns `puzzle.mLevelData.getTargetName().length()`, which is exactly the bound `slots` loops to today. `slot(puzzle, position)` returns `button(puzzle, "btnAnsChar" + position)`. `filled(puzzle, position)` is true when the slot's trimmed text is not empty. `slots` is then rewritten on top of them. For each position from 1 to `slotCount`, it appends the trimmed text when the slot is filled and "_" otherwise. That is the same rule as before: trim, then treat empty as "_". So a slot holding only spaces still reads as empty, and the comment that explains this moves into `filled`, where the trimming now happens. The five-letter example in the comment above the loop, AP___ for two placed letters, stays correct as written.

For taking letters out, I add `untype(puzzle, position)`. When the slot at that position is filled, it taps it and then advances the looper by 100 ms, the same pause `type` leaves after a key tap, so the game's posted handlers have run before the caller looks. An empty slot is skipped and the looper is not advanced. I prefer skipping to tapping blindly. What the game does with a tap on an empty slot is not something this helper should depend on, and a no-op that still moves time would make tests that count looper time harder to reason about.

`erase(puzzle)` walks positions from `slotCount` down to 1 and calls `untype` on each, so the last letter goes first, as a player backspacing would. Order matters here. If the game probably refills keys or shifts state per tap, clearing from the end is the sequence a real player produces most often. Each tap still waits its 100 ms. I add no longer pause at the end, because clearing triggers no answer check. That check is the reason `type` ends with 1 s.

I considered an alternative that the code itself suggests: having tests call `button(puzzle, "btnAnsChar" + i).performClick()` plus `Player.idle` directly, as they already build slot buttons by hand. That spreads the id scheme and the pacing across tests. If the game changes how long a letter takes to fly back, every test would need fixing. Keeping it here is the same reasoning the file already applies to `type`. I also considered making `untype` take a letter rather than a position. But a letter can appear in more than one slot, and a position is what a player actually taps, so position it is.

Examples, using a five-letter answer APPLE with A and P typed. Under the present lines, `slots` gives "AP___" and there is no way to change it except by typing more. Under the new lines, `slots` still gives "AP___". `untype(puzzle, 2)` probably leaves "A____", and `keyboard` before and after differs at one position: a "_" turns back into "P". `untype(puzzle, 4)` on the empty fourth slot does nothing and returns at once. `erase` then leaves "_____".

There are edge cases. A letter that a hint placed may probably be locked by the game, so tapping its slot leaves it filled. In that case `erase` ends with that letter still showing, and that is exactly what a test should be able to observe rather than something the helper hides. Positions are counted from 1, matching the slot ids and the loop in `slots`. A position outside 1 to `slotCount` has no slot and fails on the missing view, which is no worse than `button` today. Keys or slots whose text is blank behave exactly as `slots` and `key` already treat them.

Nothing callers rely on changes. `button`, `key`, `type`, `slots`, `hints`, `price` and `pick` keep their names, signatures and results. HintsTest's direct `PuzzlePlayer.button(puzzle, "btnAnsChar" + i)` still compiles and returns the same slot. The header comment of the file and the class comment both describe what the helpers can do, so I extend the header to mention reading the keyboard and taking letters back out, and the class comment to mention taking letters back out. Otherwise they would now undersell the helpers.

A test built on this should pin down several things. After `type` then `untype` on one slot, `slots` shows that slot as "_" and the others unchanged. The keyboard snapshot gets the letter back on a key. `erase` leaves an all-"_" answer for a puzzle with no hint letters. After a reveal hint is picked, erasing keeps the revealed letter. It is also worth a case where coins are unchanged by undoing letters, using the existing `given` setup.

@@ -1,9 +1,10 @@
 /*
  * Helpers that play a puzzle through its real screens. given seeds coins and the tutorial flag.
  * open starts a pack's level grid, taps a cell and starts the puzzle that cell asked for. The
- * other helpers find tiles, letter keys and answer slots, and they open the hint dialog and read
- * or pick its rows. Each helper that taps also advances the main looper, so the handlers and
- * animations the game posts run before the caller checks anything.
+ * other helpers find tiles, letter keys and answer slots, read what the keyboard still offers,
+ * tap filled slots to take letters back out, and open the hint dialog and read or pick its rows.
+ * Each helper that taps also advances the main looper, so the handlers and animations the game
+ * posts run before the caller checks anything.
  */
 package g03.json.game;
 
@@ -22,8 +23,14 @@
 import lib.guess.pics.picpuzzle.PicPuzzleBaseActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays a puzzle as a player: opens it from its pack's level grid, taps tiles, keys and hints. */
+/**
+ * Plays a puzzle as a player: opens it from its pack's level grid, taps tiles, keys and hints,
+ * and takes letters back out of the answer slots.
+ */
 final class PuzzlePlayer {
+    /** The keys are numbered from btnKey1 up to this. */
+    private static final int KEYS = 18;
+
     private PuzzlePlayer() {
     }
 
@@ -65,13 +72,26 @@
     static Button key(Activity activity, char letter) {
         // Only the 18 keys btnKey1 to btnKey18 are searched. The first visible key whose text is
         // the letter wins, and null is returned when no key matches.
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= KEYS; i++) {
             Button key = button(activity, "btnKey" + i);
             if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(letter))) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * The text of keys btnKey1 to btnKey18 in order, "_" for a hidden key. A test compares it
+     * before and after a tap to see which key gave up its letter and whether it came back.
+     */
+    static String keyboard(Activity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 1; i <= KEYS; i++) {
+            Button key = button(activity, "btnKey" + i);
+            letters.append(key.getVisibility() == View.VISIBLE ? key.getText().toString() : "_");
+        }
+        return letters.toString();
     }
 
     static void type(Activity activity, String word) {
@@ -89,12 +109,42 @@
         StringBuilder letters = new StringBuilder();
         // Slots are numbered from 1 up to the answer's length. For a five-letter answer with two
         // letters placed, the result is AP___.
-        for (int i = 1; i <= puzzle.mLevelData.getTargetName().length(); i++) {
-            // The text is trimmed, so a slot that holds only spaces counts as empty.
-            String text = button(puzzle, "btnAnsChar" + i).getText().toString().trim();
-            letters.append(text.isEmpty() ? "_" : text);
+        for (int i = 1; i <= slotCount(puzzle); i++) {
+            letters.append(filled(puzzle, i) ? slot(puzzle, i).getText().toString().trim() : "_");
         }
         return letters.toString();
+    }
+
+    /** Slots are numbered from 1 up to this, one for each character of the answer. */
+    static int slotCount(PicPuzzleBaseActivity puzzle) {
+        return puzzle.mLevelData.getTargetName().length();
+    }
+
+    static Button slot(PicPuzzleBaseActivity puzzle, int position) {
+        return button(puzzle, "btnAnsChar" + position);
+    }
+
+    static boolean filled(PicPuzzleBaseActivity puzzle, int position) {
+        // The text is trimmed, so a slot that holds only spaces counts as empty.
+        return !slot(puzzle, position).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Taps the answer slot at the position, counted from 1, to hand its letter back to the
+     * keyboard. An empty slot is left alone, and the 100 ms matches the pause after a key tap.
+     */
+    static void untype(PicPuzzleBaseActivity puzzle, int position) {
+        if (filled(puzzle, position)) {
+            slot(puzzle, position).performClick();
+            Player.idle(100);
+        }
+    }
+
+    /** Takes every letter back out of the answer, last slot first, as a player clearing it would. */
+    static void erase(PicPuzzleBaseActivity puzzle) {
+        for (int i = slotCount(puzzle); i >= 1; i--) {
+            untype(puzzle, i);
+        }
     }
 
     static Dialog hints(PicPuzzleBaseActivity puzzle) {
